The cart control loses track of its count when it switches between stepper mode and specification mode. A number or stock set in one mode never reaches the other, so after a switch the control shows an old count, and the stepper may work against an old stock. Whichever mode is shown, the count and stock should be the ones last set.

Both setNumber and setNumberAndStock store the count in the number field and then branch on asAddModel. In stepper mode they feed addOrSubtractView and the tvNumberAdd label; otherwise they only call setNumberForSelectSpceView. The class comment admits the result: after a later mode switch, the shown count is the one from the last call made in that mode. The field holds the right number, but the child that becomes visible was never told about it. For stock it is worse, because in specification mode the value passed to setNumberAndStock is simply dropped.

Take an add-only control that gets setNumberAndStock(1, 10) in stepper mode, is switched to specification mode, gets setNumberAndStock(3, 8), and is switched back. Under the present lines the second call only touches the badge, so tvNumberAdd still reads "1" and the stepper was last given 1 and 10. With the count going to both children, the label reads "3" and the stepper has been given 3 and 8. The other direction has the same fault: setNumber(0) in stepper mode leaves an old badge of "2" standing, and it comes back with the next switch to specification mode. Afterwards that call hides the badge straight away.

I could instead refresh the newly shown child from setAsAddModel. The number field would cover the count, but the stock would also have to be remembered, along with whether the last call supplied one at all, since setNumber has no stock. Updating both children in the setters needs no extra state and removes the branch that causes the problem. The add-only label logic is written out twice today, so I move it into one private method next to setNumberForSelectSpceView and call it from both setters.

Only one child is shown at a time, and the label belongs to the stepper layout, so making it visible while that layout is hidden draws nothing. The adapters that use this control call setAddOnly(true), choose a mode and pass a count and stock for each item, so what they see for the mode they picked stays as it is. The stepper now receives its setNumber calls in specification mode too. They are the same calls it already gets in stepper mode, though I still have to check that they do not fire its listener. Add-only is still read when a count is set, so setAddOnly should keep coming first. The class comment has to say that, and must drop the advice about choosing the mode beforehand.

A test should set a count in each mode, switch, and check the text and visibility of the child that appears, with and without add-only. It should include zero, where tvNumberAdd and the badge both hide, and a stock set in specification mode that the stepper respects after the switch.

@@ -2,9 +2,8 @@
  * A cart control like AddToCartView, but its stepper mode inflates a layout holding an
  * AddOrSubtractView plus a separate count label, and it can run as add-only. init reads the mode
  * from XML, builds both children stacked bottom-right and shows one of them. Count setters update
- * only the child for the current mode, so setAsAddModel and setAddOnly should come before
- * setNumber or setNumberAndStock. After a later mode switch, the shown count is the one from the
- * last call made in that mode.
+ * both children, so a later setAsAddModel still shows the last count. setAddOnly should come
+ * before setNumber or setNumberAndStock, because it takes effect at the next count call.
  */
 package com.fenlatia.slskapp.widget.view;
 
@@ -105,34 +104,26 @@
         // empty from init), so tvNumberAdd shows the count instead: setNumber(3) shows "3", and
         // setNumber(0) hides it. Without add-only the inner stepper shows its own number and this
         // label stays hidden.
-        if (asAddModel) {
-            addOrSubtractView.setNumber(number);
-            if(addOnly){
-                tvNumberAdd.setText(String.valueOf(number));
-                tvNumberAdd.setVisibility(number > 0 ? VISIBLE : GONE);
-            } else{
-                tvNumberAdd.setVisibility(GONE);
-            }
-        } else {
-            // Specification mode touches only its badge; the hidden stepper keeps its old count.
-            setNumberForSelectSpceView();
-        }
+        addOrSubtractView.setNumber(number);
+        setNumberForAddView();
+        // The hidden child is updated too, so that a mode switch never brings back an old count.
+        setNumberForSelectSpceView();
     }
 
     public void setNumberAndStock(int number, int stock) {
         this.number = number;
-        if (asAddModel) {
-            // Same split as setNumber. The stock reaches only the stepper, and in specification
-            // mode it is dropped.
-            addOrSubtractView.setNumber(number, stock);
-            if(addOnly){
-                tvNumberAdd.setText(String.valueOf(number));
-                tvNumberAdd.setVisibility(number > 0 ? VISIBLE : GONE);
-            } else{
-                tvNumberAdd.setVisibility(GONE);
-            }
-        } else {
-            setNumberForSelectSpceView();
+        // Same as setNumber. Only the stepper uses the stock, and it gets it in either mode.
+        addOrSubtractView.setNumber(number, stock);
+        setNumberForAddView();
+        setNumberForSelectSpceView();
+    }
+
+    private void setNumberForAddView() {
+        if(addOnly){
+            tvNumberAdd.setText(String.valueOf(number));
+            tvNumberAdd.setVisibility(number > 0 ? VISIBLE : GONE);
+        } else{
+            tvNumberAdd.setVisibility(GONE);
         }
     }
 
